Leftover ".bak" files from an interrupted recording session are never cleaned up. If the process dies after the old files are renamed but before the background deletion runs, the backups stay on disk. They only go away if the same file happens to exist again in a later session. That is wasted storage for large audio and video files. A rename that fails because an old backup is in the way also leaves the original file where it is. Each session's cleanup should remove these leftovers too, and overlapping cleanups should not get in each other's way.

Today initCacheFiles builds a fresh ten-slot array in the shared cacheFiles field and fills it by calling seven private backup methods. It then schedules deleteCacheFiles on the io scheduler. Each backup method looks up one path from RecordCache. If a file exists there, it renames it to the same path plus ".bak" and returns the renamed File. It returns null when the file is missing or renameTo reports false. deleteCacheFiles later walks this.cacheFiles and deletes every non-null entry.

The weak point is the window between the rename and the deletion. The renames happen synchronously, but the deletion is only queued on an io worker. If the process is killed in between, the disk holds files like /x/a.pcm.bak and nothing remembers them.

On the next call, the backup method for that path checks only whether /x/a.pcm exists. If the new session never produced that file, the method returns null and the stale /x/a.pcm.bak is ignored. Nothing else in these lines ever looks at ".bak" paths, so that leftover can stay indefinitely. Recordings, PCM dumps and video files are large, so this is a real cost.

The second gap is in the rename itself. renameTo only reports a boolean. Where a platform refuses to replace an existing target, a stale backup makes the rename fail. The method then returns null and the original file stays at its path, which defeats the point of freeing that path for the new session.

The third, smaller issue is how deleteCacheFiles finds its work. It reads this.cacheFiles when it runs, not the array its round built. If initCacheFiles is called again before the first task runs, the first task deletes the second round's entries and never looks at its own array. Because the ".bak" names are the same across rounds, the harm is limited. But entries that the second round saw as null are exactly the leftovers from the first paragraph.

I considered sweeping the directory for every "*.bak" file, but I reject it. The paths come from RecordCache, and I don't want to assume they share one directory or that nothing else keeps ".bak" files there. I also reject a separate pass at startup, because that would need a second entry point and a caller. The narrow fix reuses what each backup method already knows: the exact original path and the exact backup name it would produce.

All seven methods repeat the same exists, rename, return-or-null pattern. I fold that into one private static helper that takes the original path. The helper distinguishes three cases. If the original is missing but its ".bak" is present, it returns the ".bak" so it joins this round's deletion. If the original exists and renameTo succeeds, it returns the backup as today. If the rename fails while a ".bak" is present, it deletes that stale backup and tries the rename once more; only if that also fails does it return null and leave the file in place. Each backup method keeps its own PatchProxy call with its existing id and then delegates to the helper with its RecordCache path. That keeps the per-method hook points intact. The doc comment on backupRecordFile, which promised null whenever the file is absent, has to say that a leftover backup is returned too. The "same rename rule" comments on the other methods stay true, because the rule now lives in one place.

deleteCacheFiles takes the array to clean as a parameter. initCacheFiles builds the array in a local, assigns it to cacheFiles as before, and passes that same local into the lambda. The local is assigned once, so it can be captured. Each round then deletes exactly what it collected, whatever later calls do to the field. The public field is still assigned in the same place, so anything that inspects it keeps working. The PatchProxy call in deleteCacheFiles now passes the array and declares File[].class, so its arguments match the new signature.

The duplicate call needs care. Slots 1 and 4 both call backupVoiceFile. Today the second call almost always finds the wav already renamed by the first and returns null. Under the new helper, that second call would find the ".bak" created a moment earlier and return it again, listing the same file twice. The double delete would be harmless, but it is pointless. So slot 4 stays null, like slots 8 and 9, and the comments on the field and in initCacheFiles say which slots are filled. The only case where slot 4 differs from today is when the first rename failed and an immediate retry succeeded. The helper's own retry now covers that case more deliberately.

First example, the normal case: /x/a.pcm exists and /x/a.pcm.bak does not. Today the rename succeeds, slot 0 holds /x/a.pcm.bak, and the io task deletes it. With the helper the result is the same: the rename succeeds on the first try, slot 0 holds /x/a.pcm.bak, and the retry branch never runs.

Second example, the interrupted case: the previous process renamed the wav but died before deleting it. Now the default recording wav is missing and its ".bak" exists. Today backupVoiceFile sees no original and returns null, so slot 1 is null and the ".bak" survives this round and every later one until a wav is recorded again. With the helper, slot 1 holds that ".bak" File and the io task deletes it.

Third example: both /x/a.pcm and a stale /x/a.pcm.bak exist, and renameTo refuses to replace the target. Today slot 0 is null and /x/a.pcm stays in place. With the helper, the stale backup is deleted, the second rename succeeds, and slot 0 holds the new /x/a.pcm.bak.

There are a few edge cases. A ".bak" could vanish between the exists check and the delete in the retry branch. Then delete returns false, the helper gives up and returns null, which is no worse than today. An earlier round's io task could delete a ".bak" that a later round also listed. The second delete then returns false, which deleteCacheFiles already ignores along with any Throwable. A null path from RecordCache still throws from the File constructor, exactly as the current methods do; the helper doesn't change that. Directories are unlikely at these paths, but renameTo and delete treat them as they did before.

A test should use a temporary directory and stand in its paths for the RecordCache ones, since the helper only takes a String. The test should check each case. A lone original becomes ".bak" and is returned. A lone ".bak" is returned unchanged and the original path stays absent. When both files exist, the returned File is the backup and the original path is free afterwards. When neither exists, the result is null. A second test should run the deletion with a hand-built array holding nulls and a missing file, and check that the existing files are gone and nothing is thrown.

@@ -2,10 +2,12 @@
  * Moves the files left from the previous recording session out of the way, then deletes them off
  * the calling thread. initCacheFiles asks RecordCache for seven paths: accompaniment PCM and trim,
  * default recording wav, song AAC, record PCM and trim, and the recording path. It renames each
- * existing file to the same path plus ".bak" and stores the renamed Files in the shared cacheFiles
- * array. It then schedules deleteCacheFiles on the RxJava io scheduler, which deletes each
- * non-null entry. Each method first offers the call to PatchProxy, and when a patch reports it as
- * supported, the patch's result replaces the body.
+ * existing file to the same path plus ".bak"; where the file is gone but a ".bak" left by an
+ * earlier session whose deletion never ran is still there, that leftover is picked up instead.
+ * The collected Files are stored in the shared cacheFiles array and the same array is handed to
+ * deleteCacheFiles, which runs on the RxJava io scheduler and deletes each non-null entry. Each
+ * method first offers the call to PatchProxy, and when a patch reports it as supported, the
+ * patch's result replaces the body.
  */
 package com.tortavio.record.model;
 
@@ -27,9 +29,9 @@
      */
     private static final RecordFileCleaner instance = new RecordFileCleaner();
     /**
-     * Filled by initCacheFiles and read later by deleteCacheFiles on an io thread; a null slot
-     * means the file was absent, the rename failed, or the slot was never assigned (indices 8 and
-     * 9 are never set).
+     * Filled by initCacheFiles, which hands the same array to deleteCacheFiles on an io thread; a
+     * null slot means neither the file nor a leftover backup was present, the rename failed, or
+     * the slot was never assigned (indices 4, 8 and 9 are never set).
      */
     public File[] cacheFiles;
 
@@ -41,18 +43,18 @@
     }
 
     @WorkerThread
-    private void deleteCacheFiles() {
+    private void deleteCacheFiles(File[] files) {
         // When PatchProxy reports the call as supported, the patched code has already run and the
         // loop is skipped.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2951, new Class[0], Void.TYPE).isSupported) {
-            // Relies on initCacheFiles having assigned cacheFiles, since this is only scheduled
-            // from there.
-            for (int i = 0; i < this.cacheFiles.length; i++) {
-                if (this.cacheFiles[i] != null) {
+        if (!PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 2951, new Class[]{File[].class}, Void.TYPE).isSupported) {
+            // Works on the array handed over by initCacheFiles rather than the shared field, so a
+            // later call that replaces cacheFiles can't redirect or cut short this round.
+            for (File file : files) {
+                if (file != null) {
                     try {
                         // The boolean result of delete is ignored and any Throwable is swallowed,
                         // so one failing file doesn't stop the remaining deletions.
-                        this.cacheFiles[i].delete();
+                        file.delete();
                     } catch (Throwable ignored) {
                     }
                 }
@@ -61,27 +63,43 @@
     }
 
     /**
-     * Returns the renamed ".bak" File for the accompaniment PCM path, or null when the file
-     * doesn't exist or the rename fails; the caller stores either value in cacheFiles.
+     * Frees {@code path} by renaming it to {@code path + ".bak"} and returns the File the
+     * background deletion should remove, or null when there is nothing to remove. A ".bak" left
+     * behind by a session whose deletion never ran is returned as well, so it doesn't linger on
+     * disk until the original happens to exist again.
+     */
+    private static File backupFile(String path) {
+        File file = new File(path);
+        // A file at /x/a.pcm becomes /x/a.pcm.bak, which frees the original path at once while
+        // the bytes are deleted later.
+        File backup = new File(path + ".bak");
+        if (!file.exists()) {
+            // Nothing to free; hand back a stale backup from an earlier session, if any.
+            return backup.exists() ? backup : null;
+        }
+        // renameTo signals failure by returning false rather than throwing.
+        if (file.renameTo(backup)) {
+            return backup;
+        }
+        // The rename may refuse to replace an existing target; drop the stale backup and retry
+        // once before giving up and leaving the file in place.
+        if (backup.exists() && backup.delete() && file.renameTo(backup)) {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the renamed ".bak" File for the accompaniment PCM path, or a leftover ".bak" when
+     * the file itself is gone, or null when there is neither or the rename fails; the caller
+     * stores either value in cacheFiles.
      */
     private File backupRecordFile() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2955, new Class[0], File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        String accompanyPcmPath = RecordCache.getInstance().getAccompanyPcmPath();
-        File file = new File(accompanyPcmPath);
-        if (file.exists()) {
-            // A file at /x/a.pcm becomes /x/a.pcm.bak, which frees the original path at once while
-            // the bytes are deleted later.
-            File file2 = new File(accompanyPcmPath + ".bak");
-            // renameTo signals failure by returning false rather than throwing; the file then
-            // stays in place and null is returned.
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getAccompanyPcmPath());
     }
 
     /**
@@ -92,15 +110,7 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String accompanyTrimPath = RecordCache.getInstance().getAccompanyTrimPath();
-        File file = new File(accompanyTrimPath);
-        if (file.exists()) {
-            File file2 = new File(accompanyTrimPath + ".bak");
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getAccompanyTrimPath());
     }
 
     /**
@@ -111,15 +121,7 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String accompanyWavPath = RecordCache.getInstance().getDefaultRecordingWavPath();
-        File file = new File(accompanyWavPath);
-        if (file.exists()) {
-            File file2 = new File(accompanyWavPath + ".bak");
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getDefaultRecordingWavPath());
     }
 
     /**
@@ -130,15 +132,7 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String songAacPath = RecordCache.getInstance().getSongAacPath();
-        File file = new File(songAacPath);
-        if (file.exists()) {
-            File file2 = new File(songAacPath + ".bak");
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getSongAacPath());
     }
 
     /**
@@ -149,15 +143,7 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String recordPcmPath = RecordCache.getInstance().getRecordPcmPath();
-        File file = new File(recordPcmPath);
-        if (file.exists()) {
-            File file2 = new File(recordPcmPath + ".bak");
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getRecordPcmPath());
     }
 
     /**
@@ -168,15 +154,7 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String recordTrimPath = RecordCache.getInstance().getRecordTrimPath();
-        File file = new File(recordTrimPath);
-        if (file.exists()) {
-            File file2 = new File(recordTrimPath + ".bak");
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getRecordTrimPath());
     }
 
     /**
@@ -187,15 +165,7 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String aviPath = RecordCache.getInstance().getRecordingPath();
-        File file = new File(aviPath);
-        if (file.exists()) {
-            File file2 = new File(aviPath + ".bak");
-            if (file.renameTo(file2)) {
-                return file2;
-            }
-        }
-        return null;
+        return backupFile(RecordCache.getInstance().getRecordingPath());
     }
 
     /**
@@ -205,21 +175,22 @@
     public void initCacheFiles() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2950, new Class[0], Void.TYPE).isSupported) {
             // Rename the current files to ".bak" and delete the renamed files in the background
-            this.cacheFiles = new File[10];
-            // Ten slots are allocated but only indices 0 to 7 are filled here; the rest stay null
-            // and deleteCacheFiles skips them.
-            File[] fileArr = this.cacheFiles;
+            // Ten slots are allocated but only indices 0 to 3 and 5 to 7 are filled here; the rest
+            // stay null and deleteCacheFiles skips them. Slot 4 is left empty because the voice
+            // wav is already handled in slot 1, and a second call would only list its ".bak" again.
+            File[] fileArr = new File[10];
             fileArr[0] = backupRecordFile();
             fileArr[1] = backupVoiceFile();
             fileArr[2] = backupMusicFile();
             fileArr[3] = backupLyricFile();
-            fileArr[4] = backupVoiceFile();
             fileArr[5] = backupCacheFile();
             fileArr[6] = backupConfigFile();
             fileArr[7] = backupMixFile();
+            this.cacheFiles = fileArr;
             // scheduleDirect runs the deletion once on an io worker and returns immediately,
-            // matching the @WorkerThread annotation on deleteCacheFiles.
-            Schedulers.io().scheduleDirect(() -> deleteCacheFiles());
+            // matching the @WorkerThread annotation on deleteCacheFiles. The task gets this
+            // round's array, not whatever cacheFiles holds by the time it runs.
+            Schedulers.io().scheduleDirect(() -> deleteCacheFiles(fileArr));
         }
     }
 }
